The archive document detail screen shows only the first document of a response. When the "datas" array holds several, the others are dropped and nothing on screen says they exist, so a user can take the first record for the whole answer. Let the user move back and forth through every returned document and see which one is showing and how many there are. If the system recreates the screen, the user should return to the document being read. A response with one document should look as it does today, and an empty one should still change nothing.

The weakness sits in showDocs. It receives a whole list of ArchivebwappsDetailDocsModel, returns early when the list is null or empty, and then takes datas.get(0) and fills the views from that. Its own comment says it plainly: with three models, only index 0 is shown and the rest are ignored. The list is a parameter that nothing in the method stores, so once it returns the other models are out of reach.

What makes this worth fixing is the silence. A user who opens the screen and gets three records sees one full set of fields and no hint that two more came back. For an archive record, where the book numbers and the notes differ per document, reading one and assuming it is the whole answer is an easy mistake. The data has already been fetched and parsed, so the only thing missing is a way to reach it.

I know that the screen is opened through launch with a request id and a model's uuid, so many responses probably hold a single document. That shapes the design: the one-document case must not gain any clutter, and launch and its two extras stay as they are. The extra controls should appear only when there is really something to step to.

The first step is to split what showDocs does. It keeps its early return for a null or empty list, but then stores the list in a field and hands over to a method that shows the document at a given index. That second method holds the existing setText calls unchanged, including the lookup of the type code, so each document is rendered exactly as the first one is now. It ignores an index below 0 or at or past the size, which keeps the bounds check in one place for every caller.

For the controls I consider a list screen in front of the detail, but that means another activity and layout for what is usually one record. Concatenating all documents into the existing fields would make the book numbers unreadable. A swipe gesture needs no space, yet it gives no visible sign that more documents exist, which is the very thing that is wrong today. A small bar with a back button, a position text and a forward button answers both needs.

I build that bar in code and not in the layout resource, because it belongs to this screen's behaviour and can then stay in one class. The button captions are "<" and ">" and the position reads like "2 / 3", so no new translated strings are required; the other captions here go through ResourceCache, and I don't want hard-coded words beside them. The cost is that a screen reader gets poor names for the two buttons. Proper descriptions would need localized resources, and that can follow separately.

Placement needs care. Adding the bar with addContentView puts it in the same frame as the page, so at the bottom it would cover whatever is there, and the notes field may well be the lowest item. I therefore take the page's root view before adding the bar and give it extra bottom margin equal to the bar's height while the bar is visible. The margin the root already has is remembered and added to, not overwritten, so with one document the page keeps the same space it has now.

The timing works out because the bar is built in the findViewById hook right after bindLabels. By then the content must be in place, since the value views have just been looked up in it, so child 0 of the content frame is the page. The cast to MarginLayoutParams holds because the platform's content container is a FrameLayout, whose layout params carry margins. The bar starts out GONE, so while the request is pending the screen looks as it does now.

Take a response with three documents whose docnum values are A1, A2 and A3. Under the present lines docNumView reads A1 and there is no route to the other two. Under the new lines it also starts at A1, with "1 / 3" in the bar, the back button disabled and the forward button enabled. Pressing forward shows A2 with "2 / 3" and both buttons enabled; pressing it again shows A3 with "3 / 3" and the forward button disabled. No further request is involved, because stepping only reads the stored list.

With one document, A1, both versions fill the same fields with the same values. The paged condition is size greater than 1, so the bar stays GONE and the margin is the original one plus 0. With an empty list both versions return before touching any view, so the fields and the bar stay untouched.

Once a position exists, losing it becomes a new annoyance. On a configuration change the activity is normally recreated, and initDate calls loadDetail again, which would put a reader of the third document back on the first. So I save the index in onSaveInstanceState and read it back in initDate, before the load starts. initDate already receives a Bundle; I expect the base class to pass the one from onCreate, and that is worth checking. When it is null, the index simply stays at 0.

The documents themselves I don't save. They are fetched again anyway, and storing a copy would raise the question of which one wins. That leaves one edge: the new response can be shorter than the old one. If the saved index is 2 and only two documents come back, showDocs takes the smaller of 2 and 1 and shows the second document. If the screen is recreated before any response arrives, the restored index is still in the field and is saved once more, so the position survives that too.

Two comments become false and have to move with the behaviour. The file header says only the first model fills the views, and the note on recordTypes says showDocs uses the list to translate the type code, which now happens in the method that shows a single document. The comment on showDocs about ignoring the rest is replaced as well. I keep anonymous listener classes and explicit type arguments, in line with the explicit generics already used for recordTypes, so nothing depends on a newer language level.

A test should pin the boundaries more than the looks. With three documents it should check the fields and the position text after each step, and that the buttons are disabled at the two ends. With one document it should check that the bar is GONE and the root's bottom margin is unchanged. An empty list should leave text that was already set alone. Finally, recreating the screen at index 2 should come back to the third document, and to the last available one when the second response holds fewer.

@@ -2,8 +2,9 @@
  * Shows a read-only detail screen for one archive document. launch packs a request id and a uuid
  * into the intent, and the base activity's hooks then bind the views and localized labels, read
  * those extras and the record-type lookup list, and fetch the detail over HTTP. The response's
- * "datas" array is parsed with fastjson into models. Only the first model fills the views, and its
- * type code is translated through the lookup list.
+ * "datas" array is parsed with fastjson into models. One model at a time fills the views, and its
+ * type code is translated through the lookup list. When there are several models, a bar at the
+ * bottom of the screen steps through them and shows the current position.
  */
 package com.dorrafen.psa.activity.archivebwapps.activity;
 
@@ -11,7 +12,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +41,15 @@
 import org.json.JSONObject;
 
 public class ArchivebwappsDeatilDocsActivity extends BaseActivity {
+  /**
+   * Key under which the position of the shown document is kept in the saved instance state.
+   */
+  private static final String STATE_DOC_INDEX = "docindex";
+  /**
+   * Height of the pager bar in dp.
+   */
+  private static final int PAGER_BAR_HEIGHT_DP = 48;
+
   // 档案编号
   protected TextView docNumView;
   // 档案名称
@@ -55,19 +71,54 @@
 
   /**
    * Lookup entries for the "dcarvrecdtype" list; readIntentAndLookups replaces this initial empty
-   * list. showDocs uses it to turn the document's type code into display text.
+   * list. showDocAt uses it to turn the document's type code into display text.
    */
   protected List<LookupModel> recordTypes = new ArrayList<LookupModel>();
 
   /**
-   * A null or empty list leaves every view unchanged; with three models, only index 0 is shown and
-   * the rest are ignored.
+   * All documents of the last non-empty response, in the order the server sent them.
+   */
+  private List<ArchivebwappsDetailDocsModel> docs = new ArrayList<ArchivebwappsDetailDocsModel>();
+  /**
+   * Position in docs of the document on screen. Before the response arrives it holds the position
+   * to open, which is 0 unless initDate restored another one.
+   */
+  private int docIndex = 0;
+
+  // Pager bar, visible only when there is more than one document
+  private LinearLayout pagerBar;
+  private Button previousButton;
+  private TextView positionView;
+  private Button nextButton;
+  // Height of the pager bar in pixels
+  private int pagerBarHeight;
+  // Root view of the page; it gives up space at the bottom while the pager bar is visible
+  private View pageRoot;
+  // Bottom margin of pageRoot without the pager bar
+  private int pageRootMargin;
+
+  /**
+   * A null or empty list leaves every view unchanged. Otherwise the list is kept for paging and
+   * the document at docIndex is shown, or the last one if the list is too short for that position.
    */
   private void showDocs(List<ArchivebwappsDetailDocsModel> datas) {
     if (datas == null || datas.size() == 0) {
       return;
     }
-    ArchivebwappsDetailDocsModel detailDocsModel = datas.get(0);
+    docs = datas;
+    showDocAt(Math.min(docIndex, docs.size() - 1));
+  }
+
+  /**
+   * Fills the views from the document at the given position and updates the pager bar. A position
+   * outside the list is ignored.
+   */
+  private void showDocAt(int index) {
+    if (index < 0 || index >= docs.size()) {
+      return;
+    }
+    docIndex = index;
+    ArchivebwappsDetailDocsModel detailDocsModel = docs.get(index);
     docNumView.setText(detailDocsModel.getDocnum());
     docNameView.setText(detailDocsModel.getDocname());
     // The type view shows the lookup value for the code, not the raw code stored in the model.
@@ -78,6 +129,7 @@
     onBookNumView.setText(detailDocsModel.getOnbooknum());
     bwBookNumView.setText(detailDocsModel.getBwbooknum());
     notesEdit.setText(detailDocsModel.getNotes());
+    updatePagerBar();
   }
 
   /**
@@ -183,6 +235,70 @@
     notesLabel.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.Comments));
   }
 
+  /**
+   * Creates the hidden pager bar at the bottom of the screen: back button, position, forward
+   * button.
+   */
+  private void buildPagerBar() {
+    // The page has to be looked up before the bar joins it in the same content frame.
+    pageRoot = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+    pageRootMargin = ((ViewGroup.MarginLayoutParams) pageRoot.getLayoutParams()).bottomMargin;
+    pagerBarHeight = (int) (PAGER_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+    previousButton = buildStepButton("<", -1);
+    nextButton = buildStepButton(">", 1);
+    positionView = new TextView(this);
+    positionView.setGravity(Gravity.CENTER);
+
+    pagerBar = new LinearLayout(this);
+    pagerBar.setOrientation(LinearLayout.HORIZONTAL);
+    pagerBar.addView(previousButton, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // The position takes all the width that the two buttons leave.
+    pagerBar.addView(positionView, new LinearLayout.LayoutParams(
+        0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    pagerBar.addView(nextButton, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    pagerBar.setVisibility(View.GONE);
+
+    addContentView(pagerBar, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, pagerBarHeight, Gravity.BOTTOM));
+  }
+
+  /**
+   * Creates a button that moves the given number of documents from the current one.
+   */
+  private Button buildStepButton(String text, final int step) {
+    Button button = new Button(this);
+    button.setText(text);
+    button.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        showDocAt(docIndex + step);
+      }
+
+    });
+    return button;
+  }
+
+  /**
+   * Shows the bar only for more than one document, and disables the button that has nowhere to go.
+   */
+  private void updatePagerBar() {
+    boolean paged = docs.size() > 1;
+    pagerBar.setVisibility(paged ? View.VISIBLE : View.GONE);
+    positionView.setText((docIndex + 1) + " / " + docs.size());
+    previousButton.setEnabled(docIndex > 0);
+    nextButton.setEnabled(docIndex < docs.size() - 1);
+
+    // Keeps the bar from covering the lowest fields of the page.
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) pageRoot.getLayoutParams();
+    params.bottomMargin = pageRootMargin + (paged ? pagerBarHeight : 0);
+    pageRoot.setLayoutParams(params);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.archivebwapps_docs_layout;
@@ -205,11 +321,20 @@
 
     // Runs after the value views are found, within the same view-binding hook.
     bindLabels();
+    // Stays hidden until a response with several documents arrives.
+    buildPagerBar();
   }
 
   @Override
   protected void Destroy() {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the position is kept; the documents are requested again when the screen is recreated.
+    outState.putInt(STATE_DOC_INDEX, docIndex);
   }
 
   @Override
@@ -232,6 +357,10 @@
   protected void initDate(Bundle saveInstanceState) {
     // Order matters: the ids and lookup list must be read before loadDetail builds its URL.
     readIntentAndLookups();
+    // The position must be restored before the response is shown, as showDocs opens docIndex.
+    if (saveInstanceState != null) {
+      docIndex = saveInstanceState.getInt(STATE_DOC_INDEX, 0);
+    }
     loadDetail();
   }
 
